The main clock grid loses its place whenever it is rebuilt. Coming back to the screen, adding or reordering a clock, changing any setting, rotating the device, and the restart that follows the settings screen all put the grid back at the first clock. With many clocks saved, users have to scroll back to where they were after every small action. The grid should stay scrolled where it was across all of these, including a change in the number of columns. The list contents, the column rules and the existing menu behaviour must not change.

Every path that shows the clocks ends in refreshClocks, which calls the static setupClocksList. That method always installs a new GridLayoutManager and a new ClockAdapter on the RecyclerView instead of updating the ones already there. A fresh layout manager has no anchor, so it lays the grid out from position 0. refreshClocks is reached from onResume, from onSharedPreferenceChanged for every key, from onActivityResult for request codes 1 and 3, and from the context-menu handling elsewhere in the app, which reloads the clocks and calls it directly. Each of these resets the scroll position.

Two more paths lose it as well. Request code 2 does not rebuild the grid. It starts a new instance of the activity and finishes this one, and the new instance knows nothing about where the old grid was scrolled. A configuration change such as rotation should be covered by RecyclerView's own saved state, but the activity first builds the grid in onResume by swapping in a new layout manager. I expect whatever the view restored to be thrown away at that point, and I don't want to depend on exactly when RecyclerView hands pending state to a manager set later.

A concrete case: twelve clocks, two columns, scrolled so that the top row holds the clocks at indexes 6 and 7. Opening "add clock" and returning runs onActivityResult with code 1 and then onResume. Both call refreshClocks, and today the grid shows indexes 0 and 1 at the top. With the change the new manager restores the anchor at index 6 and the same row is back at the top, with the same pixel offset. If the column preference changes to 3 in the meantime, index 6 is still the first item of its row, since 6 is a multiple of 3. The grid then opens on 6, 7 and 8. GridLayoutManager moves an anchor that falls mid-row to the start of its row, so other positions also land on a sensible row.

The simplest tool is the layout manager's own state. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState, and for LinearLayoutManager and its subclass GridLayoutManager that state is a small Parcelable holding the anchor position and offset. I take it from the old manager before setupClocksList runs and give it to the new manager right after. This keeps the position a separate matter from the list contents, and it also covers a span-count change, because the anchor is an adapter position and not a pixel offset.

I considered putting the save and restore inside setupClocksList itself, since that is where the manager is replaced. It is also called from the onboarding adapter, the reorder screen and the time zone converter, though. All of them would quietly change behaviour, and the onboarding one in particular builds a throwaway grid. The task is about the main screen, so I keep the static method as it is and do the work in refreshClocks. Its signature and what it installs stay exactly the same for those callers.

I also considered finding the first visible position with findFirstVisibleItemPosition and scrolling back with scrollToPosition. That loses the partial-row offset. It also needs a cast to GridLayoutManager and does nothing useful when the manager has not been laid out yet. The Parcelable route handles that last case by itself: if a manager gets a restored state and is asked for its state again before any layout pass, LinearLayoutManager returns a copy of the pending state. So two rebuilds in a row, such as onActivityResult followed by onResume, still carry the position through.

For recreation and the settings restart I need somewhere to hold a state that arrives before the grid exists. I add a Parcelable field for a pending state. onCreate fills it right after clocksList and the touch helper are set up. It reads from savedInstanceState first, then from the launching intent, and removes the extra from the intent so it is used only once. The first refreshClocks call then uses that pending state instead of the empty state of a manager that doesn't exist yet, and clears the field.

A small method returns the pending state if there is one and otherwise asks the current layout manager, returning null while the grid has no manager at all. refreshClocks, the new onSaveInstanceState override and the request-code-2 branch all use it. That keeps one rule for "where the grid is now". It also covers the case where the instance state is saved before the activity ever resumed: the state still waiting is what gets saved.

The key for both the bundle and the intent extra is a public constant on the class. It lives only in the saved instance state and in an intent the app sends to itself, so nothing persistent or server-side depends on it. Other files keep seeing the same public fields and methods. clocksList, clocks and refreshClocks still mean what they meant, and the test that reads the span count from clocksList still gets the GridLayoutManager it expects.

In the settings branch I build the restart intent, attach the current state if there is one, and then call startActivity and finish as before. The restart itself stays, because the hidden title still only takes effect in onCreate. onActivityResult runs before onResume, so at that moment the grid still has the manager from the last resume and the state I hand over is the real one. The switch has no other local called listState, so declaring one in that case doesn't clash.

Several edge cases need checking. If clocks were deleted elsewhere and the saved anchor is now past the end of the list, LinearLayoutManager probably treats the anchor as invalid during layout and falls back to the top, which is the right result. With an empty list the saved state carries no valid anchor and restoring it does nothing. The in-memory default clock added when the title is hidden and nothing is saved only ever appears in an otherwise empty list, so it doesn't move anyone's position. A null layout manager after setupClocksList can't really happen, since that method always sets one, but the restore still checks for null so a missing state or manager costs nothing.

onSaveInstanceState is protected in Activity. I override it as public final to match how this class declares its other overrides, and call super first so the window and view hierarchy state is still saved. I am assuming BaseClockActivity does not declare it final itself; that still has to be checked, but nothing in this class suggests it does.

The comment on the clocksList field and the comment in onResume should say that rebuilds keep the scroll position. The settings-branch comment should say the position is handed to the new instance. The javadoc on setupClocksList stays true as it is: it still replaces both manager and adapter on every call, and preserving the position is the caller's job here.

A test should scroll the grid so that index 6 is first, call onActivityResult with code 1, resume, and check that findFirstVisibleItemPosition on the layout manager is still 6. A second case changes the column preference to 3 from the same position and checks both the span count and that index 6 is first. A third recreates the activity through the test controller and checks the position survives. A fourth triggers code 2 and checks that the started intent carries the extra.

@@ -28,6 +28,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -74,7 +75,23 @@
    * content view is set.
    */
   public boolean hideTitle;
+  /**
+   * The grid of clocks. Its layout manager is replaced on every rebuild, so refreshClocks carries
+   * the scroll position over from the old manager to the new one.
+   */
   public RecyclerView clocksList;
+
+  /**
+   * Key under which the grid's scroll state is kept, both in the saved instance state and in the
+   * intent that restarts this screen after the settings.
+   */
+  public static final String EXTRA_LIST_STATE = "tm.app.worldClock.CLOCKS_LIST_STATE";
+
+  /**
+   * Scroll state taken over from a saved instance state or a restart intent, waiting for the first
+   * rebuild of the grid; null once refreshClocks has applied it.
+   */
+  public Parcelable pendingListState;
   /**
    * Attached to clocksList once in onCreate and handed to every adapter setupClocksList creates,
    * so drag reordering survives each rebuild of the list.
@@ -166,6 +183,17 @@
     touchHelper = new ItemTouchHelper(new ReorderCallback());
     touchHelper.attachToRecyclerView(clocksList);
 
+    // The grid is first built in onResume, so any scroll position carried over from a recreation or
+    // from the restart after the settings is held until then. A saved instance state wins over the
+    // intent, whose extra is read only once.
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(EXTRA_LIST_STATE);
+    }
+    if (pendingListState == null) {
+      pendingListState = getIntent().getParcelableExtra(EXTRA_LIST_STATE);
+    }
+    getIntent().removeExtra(EXTRA_LIST_STATE);
+
     // Analytics: Set User's Hide Title preference
     FirebaseAnalytics.getInstance(this)
         .setUserProperty("hide_title", this.hideTitle ? "true" : null);
@@ -212,7 +240,7 @@
         .setUserProperty("time_offset", hasManualOffset ? "true" : null);
 
     // Rebuilds the grid from the list just reloaded, so additions and reorders made on other
-    // screens appear.
+    // screens appear, while the grid stays scrolled where it was.
     refreshClocks();
     NotificationClock.updateNotifications(getApplicationContext());
     if (remoteConfig.getBoolean("rating_should_request")) {
@@ -357,13 +385,46 @@
       clocks.add(item);
     }
 
+    // setupClocksList installs a new layout manager, which would start again from the first clock,
+    // so the position of the old one (or one carried over into onCreate) is taken first and
+    // handed to the new one.
+    Parcelable listState = currentListState();
+    pendingListState = null;
+
     // Set the clocks list
     setupClocksList(this, clocksList, clocks, false, touchHelper, true);
+    RecyclerView.LayoutManager layoutManager = clocksList.getLayoutManager();
+    if (listState != null && layoutManager != null) {
+      layoutManager.onRestoreInstanceState(listState);
+    }
     // The click handler has to be set again after every rebuild, since setupClocksList creates a
     // new adapter each time.
     ClockAdapter adapter = (ClockAdapter) clocksList.getAdapter();
     if (adapter != null) {
       adapter.itemClickListener = new ClockItemClickHandler(this, 1);
+    }
+  }
+
+  /**
+   * Scroll state of the grid: a state still waiting from onCreate if there is one, otherwise the
+   * state of the current layout manager; null before the grid has a layout manager.
+   */
+  public final Parcelable currentListState() {
+    if (pendingListState != null) {
+      return pendingListState;
+    }
+    RecyclerView.LayoutManager layoutManager =
+        clocksList != null ? clocksList.getLayoutManager() : null;
+    return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so a recreation, for example on rotation, reopens the grid where it was scrolled.
+    Parcelable listState = currentListState();
+    if (listState != null) {
+      outState.putParcelable(EXTRA_LIST_STATE, listState);
     }
   }
 
@@ -394,8 +455,14 @@
       // A fresh instance is started and this one finished, because settings such as the hidden
       // title only take effect in onCreate.
       case 2:
-        // Restart the activity after the settings
-        startActivity(new Intent(this, WorldClockActivity.class));
+        // Restart the activity after the settings, handing the grid's scroll position to the new
+        // instance so the restart doesn't send the user back to the first clock.
+        Intent restart = new Intent(this, WorldClockActivity.class);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+          restart.putExtra(EXTRA_LIST_STATE, listState);
+        }
+        startActivity(restart);
         finish();
         break;
 
